When the service page fails to load and there are no service links to show, the logo disappears and the user is left with an empty page. Keep the logo on screen in that case and let a tap on it try the load again.

onPostExecute hides the logo before it looks at the result, so success and failure are treated the same at that point. On failure the block that fills the lists is skipped, while onPreExecute has already set the gallery and mPhotoTitleLayout to GONE. If no service links were held from before, nothing useful remains, and these callbacks offer no way to ask again.

The logo is the natural place for the retry, because it is already what the page shows while a request is pending. I decide from the result and mServicesList alone. Including mTopArticleList would be misleading: after a failure the gallery stays hidden, so articles kept from earlier would not rescue the page. Retrying automatically is another option, but it could repeat requests against a dead connection without the user wanting it. A tap leaves that choice to the user, and each tap needs a fresh GetServiceTask since an AsyncTask runs only once.

With a false result and an empty mServicesList, the present code hides the logo; the new condition is true, so the logo stays and accepts a tap. With a false result and six stored services, the condition is false and the logo is hidden as it is today. A true result also hides it, even if the response brings no links, because that is an answer and not a failed load.

Repeated taps need care. onPreExecute runs on the main thread as soon as the task is started, so making the logo unclickable there stops a second tap from launching a parallel request. Setting the listener after another failure makes it clickable again. A test should pin down those three outcomes, that a tap after a failure starts exactly one new load, and that taps during loading start none. The logo carries no hint that it can be tapped; a text for that would probably belong in the layout and can follow separately.

@@ -363,6 +363,8 @@
 			// The logo stays visible, and the gallery and title are hidden, until the response is
 			// handled.
 			setLogoLayoutVisiblity(true);
+			// No retry tap is taken while a request is already running.
+			mLogoLayout.setClickable(false);
 			mMyGallery.setVisibility(View.GONE);
 			mPhotoTitleLayout.setVisibility(View.GONE);
 		}
@@ -388,10 +390,20 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			setLogoLayoutVisiblity(false);
-
-			// On failure only the logo is hidden, and whatever the lists held before stays on
-			// screen.
+			// The gallery stays hidden after a failure, so without service links the page would be
+			// empty. The logo is kept then, and a tap on it loads again.
+			boolean canRetry = !result && mServicesList.isEmpty();
+			setLogoLayoutVisiblity(canRetry);
+			if (canRetry) {
+				mLogoLayout.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						new GetServiceTask().execute();
+					}
+				});
+			}
+
+			// On failure the lists keep whatever they held before.
 			if (result) {
 				// the lists that the gallery and the grid read change on the main thread only
 				if (resultArr.getArticle() != null
